Reply frames that carry a list have to state how many entries follow before any entry is written. Whoever builds one must therefore count first, and gets no help when the list is too long: a count of 300 goes out as 44, and nothing tells the caller that the frame has outgrown what one datagram can hold. We want to write such lists entry by entry, have the count come out right, and learn when an entry no longer fits, optionally under a smaller frame size. Frames built the way they are today must stay byte for byte the same.

AuxPacket gives a frame builder one tool for numbers, put(int), and it is as plain as it can be: it writes the value into a ByteArrayOutputStream, which keeps only the low 8 bits. The comment there says so and asks the caller to stay within 0..255. For a room number or a volume that is a fair request. For the number of entries in a list it is awkward, because a list is a count byte followed by its entries, and the count comes first.

So today a builder has to know the final number before writing the first entry. If it has 300 entries and puts 300, the byte sent is 44, and all 300 entries follow it. A receiver that trusts the count reads 44 of them and takes whatever comes next for something else, or ignores it. Nothing fails at the point where the mistake is made.

The second half of the problem is size. A payload length has two bytes, so the format could describe up to 65535 bytes, but an IPv4 UDP datagram carries at most 65507 bytes of data, and a host may well want frames far smaller than that. toBytes allocates the body length plus 5 and does not compare the result with anything. A caller who wants to stop in time has to add up encoded text lengths by hand, which repeats knowledge that belongs to this class.

What I want is a list that is opened, filled with the ordinary put calls, and closed, with the class keeping the count. beginList remembers where the count byte stands and writes a zero there. endItem closes one entry and says whether it was accepted. endList writes the real count over the zero. The entries themselves need no new vocabulary, since put for numbers and put for text already describe every field.

I considered a put that takes a collection, but an entry is several fields of mixed kinds, so that would need a callback or a small entry type, and both are heavier than this class deserves. I also considered letting put throw when the value is above 255. That reports the wrapped count but still leaves counting and size to the caller, and it changes what a caller gets from a method that is used everywhere. Leaving put alone and offering a list beside it is the compatible choice.

The fit can only be judged once an entry is complete, because text length is known only after encoding. That is why the check sits in endItem and why a refused entry has to be taken out again. ByteArrayOutputStream can neither be cut short nor patched in the middle, so a private helper resets it and writes back the part to keep. endList needs the same trick for the count byte. The copy happens once per list and once per refusal, and a caller normally stops at the first refusal, so the cost is small.

Take a concrete case: a SOURCE_LIST packet with a frame limit of 16 and entries made of a number and the text "ab". Each entry takes 4 bytes. After two entries the payload is 1 + 8 = 9 bytes and the frame 14, so both are accepted. The third brings the payload to 13 and the frame to 18, so endItem returns false and the payload goes back to 9. After endList the frame is AA 04 00 09 02 01 02 61 62 02 02 61 62 9C, a count of 2 with exactly two entries. With the present methods the same three entries give an 18-byte frame and no sign that it passed the limit.

The other case is the long list. With 300 one-byte entries and the default limit, endItem returns true 255 times, and on the 256th call it returns false although the frame is tiny. The count byte becomes 255, which is what a receiver can really read, and the caller knows which entry was left out and can begin another frame with it if the command allows for one. Whether a given command does is not for this class to decide.

The limit is a second constructor argument, and it counts the whole frame, since that is the number a caller knows from a receive buffer. The one-argument constructor passes 65507, so new AuxPacket(AuxPacket.SEARCH) and the chained calls that build requests with put keep compiling and behave as before. I refuse limits below 5, which could not hold even a bare frame, and above 65507. The limit applies to entries only: fields put before or after the list are never refused, and the constructor comment has to say that plainly, or someone will take it for a general guard.

Misuse deserves a loud answer, because a half-built list yields a frame that looks valid and means something else. toBytes on an open list would send the placeholder zero, so it throws IllegalStateException. The same goes for opening a list inside another, for closing an entry when no list is open, and for ending a list while fields are still unclosed. I also reject an entry with no fields: it would raise the count without adding a byte, and the reader would run out of data. An empty list is legitimate, though, and comes out as a single zero byte.

None of this touches the bytes on the wire for packets that never open a list. The position starts at -1, so the new test in toBytes passes straight through. Decoded packets probably go through the one-argument constructor too, which costs them a few unused fields and nothing more. The layout of lists does not change either, so a host that reads them today needs no update.

The explanatory comments need attention as well. The header describes building only through put calls, so it should mention the list calls, the class comment should state the 255-entry ceiling, and the remark in put(int) is the natural place to point someone who is about to put a count. One gap stays outside this work: a text still carries a one-byte length of its own, and endItem does not examine it, so an overlong name remains the caller's responsibility.

Tests should pin the exact bytes of the 14-byte example, then decode it and read back the count and both entries. Beside that I want the 255 and 256 boundary, a frame that lands exactly on the limit and is accepted, a refused entry followed by a shorter one that still fits, a field put after endList, an empty list, and each IllegalStateException. A bare SEARCH frame and one chained request compared with fixed bytes would guard the old path.

@@ -2,7 +2,8 @@
  * Builds outgoing frames and decodes incoming ones for both UDP classes. A packet is either built
  * with put calls and turned into bytes by toBytes, or produced by parse and then read front to
  * back with getInt and getString. The read position only advances, so fields must be read in the
- * order the host wrote them.
+ * order the host wrote them. A counted list can also be built entry by entry with beginList,
+ * endItem and endList, which fill in the count and leave out an entry that no longer fits.
  */
 package cn.com.valrera.protocol.net;
 
@@ -13,6 +14,7 @@
 /**
  * 与主机往来的一帧：0xAA、命令字、负载长度（2字节，大端）、负载、校验（命令字到负载逐字节相加的低8位）。
  * 负载里的数各占1字节，文本是1字节长度加UTF-8。主机用同一命令字回复。
+ * 列表是1字节个数加各项，所以一个列表最多255项。
  */
 public class AuxPacket {
     public static final int HEAD = 0xAA;
@@ -46,6 +48,11 @@
     public static final int NOTICE_SD = 0x11;
     public static final int NOTICE_RADIO = 0x12;
 
+    /** 一帧的最大字节数：IPv4上一个UDP数据报最多能带的数据 */
+    public static final int MAX_FRAME = 65507;
+    /** 个数只占1字节 */
+    private static final int MAX_ITEMS = 0xff;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
     public final int cmd;
     /**
@@ -54,14 +61,31 @@
     private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
     private byte[] data;
     private int pos;
+    private final int maxFrame;
+    /**
+     * Used only while a counted list is built: where its count byte stands (-1 when no list is
+     * open), how many entries are closed, and where the entry being written starts.
+     */
+    private int listPos = -1;
+    private int listCount;
+    private int itemPos;
 
     public AuxPacket(int cmd) {
+        this(cmd, MAX_FRAME);
+    }
+
+    /** maxFrame 是整帧的字节上限（含帧头和校验），只在 endItem 里检查，列表以外的内容不受限制 */
+    public AuxPacket(int cmd, int maxFrame) {
+        if (maxFrame < 5 || maxFrame > MAX_FRAME) {
+            throw new IllegalArgumentException("bad frame limit: " + maxFrame);
+        }
         this.cmd = cmd;
+        this.maxFrame = maxFrame;
     }
 
     public AuxPacket put(int value) {
         // ByteArrayOutputStream keeps only the low 8 bits, so 300 is sent as 44; each value put
-        // here must lie in 0..255.
+        // here must lie in 0..255. For the count of a list that may be longer, use beginList.
         payload.write(value);
         return this;
     }
@@ -75,7 +99,55 @@
         return this;
     }
 
+    /**
+     * Starts a counted list: leaves a byte for the count, which endList fills in. Write the fields
+     * of each entry with put and close the entry with endItem.
+     */
+    public AuxPacket beginList() {
+        if (listPos >= 0) {
+            throw new IllegalStateException("a list is already open");
+        }
+        listPos = payload.size();
+        payload.write(0);
+        listCount = 0;
+        itemPos = payload.size();
+        return this;
+    }
+
+    /**
+     * Closes the entry written since beginList or the last endItem. Returns false, and takes the
+     * entry out of the payload again, when the list already has 255 entries or the frame would be
+     * longer than its limit.
+     */
+    public boolean endItem() {
+        if (listPos < 0 || payload.size() == itemPos) {
+            throw new IllegalStateException("no list entry to close");
+        }
+        if (listCount == MAX_ITEMS || payload.size() + 5 > maxFrame) {
+            rewrite(payload.toByteArray(), itemPos);
+            return false;
+        }
+        listCount++;
+        itemPos = payload.size();
+        return true;
+    }
+
+    /** Fills in the count of the open list. Fields put after this follow the list. */
+    public AuxPacket endList() {
+        if (listPos < 0 || payload.size() != itemPos) {
+            throw new IllegalStateException("no open list, or its last entry is not closed");
+        }
+        byte[] body = payload.toByteArray();
+        body[listPos] = (byte) listCount;
+        rewrite(body, body.length);
+        listPos = -1;
+        return this;
+    }
+
     public byte[] toBytes() {
+        if (listPos >= 0) {
+            throw new IllegalStateException("the list is not closed with endList");
+        }
         byte[] body = payload.toByteArray();
         byte[] frame = new byte[body.length + 5];
         frame[0] = (byte) HEAD;
@@ -121,6 +193,12 @@
         return text;
     }
 
+    /** Makes the first size bytes of body the payload; the stream itself cannot be cut or patched. */
+    private void rewrite(byte[] body, int size) {
+        payload.reset();
+        payload.write(body, 0, size);
+    }
+
     private static byte sum(byte[] buf, int end) {
         int sum = 0;
         for (int i = 1; i < end; i++) {
